The withdrawal conditions screen loses what it has been told whenever it is recreated, for example after a rotation. The loading view comes back over conditions that are already known, and an uncertified user's first box has no tap action until another reply arrives. The code also does nothing to stop a tap from ticking or unticking a box, so the screen can show a condition the server never reported. Reported conditions should survive recreation and appear at once, and boxes without a tap action should ignore taps. An uncertified user must still be able to tap the first box.

This screen exists to tell the user which of three withdrawal conditions the server considers met. At the moment the only record of that answer is the checked state of the three boxes, plus a click handler that sits on the first box when "iscerti" is not 1. Nothing in the activity remembers that a condition was reported, so every later question, such as whether the loading view is still needed, has to wait for another reply.

That shows when the activity is recreated. The loading flag starts as true in each new instance, and its comment says that only a first reply hides the loading view. The platform does restore the ticks, because check boxes with ids save their own checked state, but it restores neither the visibility of the loading view nor a click listener. The result is a screen that has the right ticks underneath, hides them behind a loading view, and has forgotten that the first box should react to a tap. If the manifest handles rotation itself this is rarer, but a killed and restored process leads to the same place.

The second gap has the same root. A check box toggles itself on a tap, and onCreate only looks the three boxes up without changing that. Unless the layout already turns clicks off, which I still have to check, a user can tick the second box by hand and read it as a met condition. The boxes are a report rather than an input, so that is misleading.

I want the activity to own the reported values and treat the boxes as a view of them. A Bundle fits well: a condition that was reported has a boolean entry under its reply key, and one that was never reported has no entry. This keeps the three cases apart without a special number, and the whole thing can go into the saved state as it is. Three separate boolean fields would need three more to say whether each value is known.

A smaller route would be to save just the loading flag and lean on the boxes for the rest. I decide against it because the checked state cannot tell "reported as not met" from "never reported", and the first box needs exactly that difference to decide whether it gets its handler. It would also trust a tick that a tap may have changed.

For a reply, I loop over the three keys in the order they are read today. Each key that is present and not null is stored as true when its number is 1 and false otherwise, and is shown immediately. Storing and showing one key at a time matters: if "islvenough" holds something that is not a number, getInt throws, and today the first box has already been updated by then. Reading all three before showing any would lose that.

Take a reply with state 0, "iscerti" 0, "islvenough" 1 and "istnumenough" 1. Under the present lines the first box is unticked with a handler and the other two are ticked, and the new lines give the same picture. The difference comes afterwards. A tap on the second box today unticks it, while with clicks turned off it stays ticked. After recreation today the loading view is back and the first box has no handler; with the stored values the loading view goes away during restore and the handler is set again.

A second example is a reply with "iscerti" 0 followed later by one with "iscerti" 1. Today the second reply ticks the first box but leaves the old handler attached, so a certified user can still trigger it. With the values shown from one place, a met condition clears the listener and makes the box ignore taps. The order there is important, because setOnClickListener makes a view clickable even when it is given null, so the clickable setting has to follow it.

I use setClickable(false) and not setEnabled(false), since a disabled box is normally drawn greyed out and would suggest that the condition itself is unavailable. The one box that keeps reacting is the first while the user is uncertified. It still toggles on the tap before CheckedAuthClickListener runs, just as it does now. That handler is built with this activity and probably unticks the box again, so I leave that interaction alone and do not force the box back before the handler sees it.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The views put back their own checked state in that super call, so anything I set in onCreate could be overwritten by a stale tick. Coming second, the reported values win. If the saved bundle has no conditions, for instance because the only reply so far had state 1 and merely showed its message, I leave the loading view up as it is today.

The saved copy may be out of date, for example if the user has just become certified elsewhere. I accept that, because onCreate still binds the service exactly as before, and the connection probably asks for the conditions again once it is up. Any fresh reply then replaces the stored values key by key, and a key missing from it leaves the earlier value standing, which matches how a box is left alone now. I save a copy of the bundle so that a late reply cannot alter state already handed to the platform.

Tests should recreate the activity after the first example and check the ticks, the hidden loading view and the handler on the first box, all before any new reply. They should tap the second and third boxes and see no change, and send "iscerti" 0 then 1 to confirm that the first box stops reacting. A recreation with nothing reported should still show the loading view, and a reply with a malformed "islvenough" should still update the first box. The comments on the loading flag and at the top of the class need to mention restoring too, as the first would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows three withdrawal conditions as check boxes filled from a reply with request code 81, using
  * its "iscerti", "islvenough" and "istnumenough" values. A state of 1 only shows the server
  * message. CaldedorServices is bound in onCreate and unbound in onDestroy, and error code -99
- * closes the screen.
+ * closes the screen. Reported conditions survive recreation of the screen, and only the first box
+ * takes taps, while the user is uncertified.
  */
 package com.caldedor.activity;
 
@@ -23,14 +24,24 @@
 
 public class WithdrawalsNotGetActivity extends BaseActivity implements ResultListener{
 
+	// Reply keys of the three conditions, which also key the conditions bundle.
+	private static final String KEY_CERT = "iscerti";
+	private static final String KEY_LOAN = "islvenough";
+	private static final String KEY_COUNT = "istnumenough";
+	private static final String[] CONDITION_KEYS = {KEY_CERT, KEY_LOAN, KEY_COUNT};
+	private static final String STATE_CONDITIONS = "withdrawals_conditions";
+
 	CheckBox certCheck = null;
 	private CheckBox loanCheck = null;
 	private CheckBox countCheck = null;
 	CaldedorServices services = null;
 	/**
-	 * True until the first reply of any request code, which hides the loading view exactly once.
+	 * True until the first reply of any request code or the restoring of known conditions, either
+	 * of which hides the loading view.
 	 */
 	private boolean loading = true;
+	/** Last reported value per condition, true if met; one never reported has no entry. */
+	private final Bundle conditions = new Bundle();
 
 	private ServiceConnection serviceConnection = new NotGetServiceConnection(this);	
 	
@@ -56,29 +67,12 @@
 				if(state == 1){
 					Toast.makeText(this, json.getString("msg"), Toast.LENGTH_LONG).show();
 				}else{				
-					// A missing or null key leaves its box as laid out; 1 checks it and any other
+					// A missing or null key leaves its box as it is; 1 checks it and any other
 					// number unchecks it.
-					if(!json.isNull("iscerti")){//是否已提交过身份证件，该项为0时，不能红勾
-						if(json.getInt("iscerti") == 1){
-							certCheck.setChecked(true);
-						}else{
-							certCheck.setChecked(false);
-							// Only an uncertified user gets a click handler on the first box.
-							certCheck.setOnClickListener(new CheckedAuthClickListener(this));
-						}
-					}
-					if(!json.isNull("islvenough")){
-						if(json.getInt("islvenough") == 1){
-							loanCheck.setChecked(true);
-						}else{
-							loanCheck.setChecked(false);
-						}
-					}
-					if(!json.isNull("istnumenough")){
-						if(json.getInt("istnumenough") == 1){
-							countCheck.setChecked(true);
-						}else{
-							countCheck.setChecked(false);
+					for(String key : CONDITION_KEYS){
+						if(!json.isNull(key)){
+							conditions.putBoolean(key, json.getInt(key) == 1);
+							showCondition(key);
 						}
 					}							
 				}
@@ -96,15 +90,58 @@
 		certCheck = (CheckBox) findViewById(R.id.withdrawals_meet_conditions_check1);
 		loanCheck = (CheckBox) findViewById(R.id.withdrawals_meet_conditions_check2);
 		countCheck = (CheckBox) findViewById(R.id.withdrawals_meet_conditions_check3);
+		// The boxes only report what the server says, so a tap must not toggle them.
+		certCheck.setClickable(false);
+		loanCheck.setClickable(false);
+		countCheck.setClickable(false);
 		
 		Intent intent = new Intent(this, CaldedorServices.class);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONDITIONS, new Bundle(conditions));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, so the reported values are shown after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_CONDITIONS);
+		if(saved != null && !saved.isEmpty()){
+			conditions.putAll(saved);
+			for(String key : conditions.keySet()){
+				showCondition(key);
+			}
+			findViewById(R.id.withdrawals_meet_conditions_loading).setVisibility(View.GONE);
+			loading = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(serviceConnection);
+	}
+
+	/**
+	 * Shows the stored value of a reported condition on its box.
+	 */
+	private void showCondition(String key) {
+		boolean met = conditions.getBoolean(key);
+		if(KEY_CERT.equals(key)){//是否已提交过身份证件，该项为0时，不能红勾
+			certCheck.setChecked(met);
+			// Only an uncertified user gets a click handler on the first box. Setting a listener,
+			// even null, makes the box clickable, so setClickable comes last.
+			certCheck.setOnClickListener(met ? null : new CheckedAuthClickListener(this));
+			certCheck.setClickable(!met);
+		}else if(KEY_LOAN.equals(key)){
+			loanCheck.setChecked(met);
+		}else if(KEY_COUNT.equals(key)){
+			countCheck.setChecked(met);
+		}
 	}
 
 	public void btnBack(View v) {
